The device tests leave several of the device's camera settings only partly covered. An explicit capture orientation is checked as dropped only when the camera switches during a call, never between calls. Only one switch direction is checked during a call, and nothing checks which camera a call uses when no selection was made. Nothing covers a capture resolution changed between two calls, or the z-order flag being cleared. The no-context permission check is never tried with a permission denied. The sign-out test never reads the settings back through the device. Each of these paths should have cases of its own.

The test class drives a signed-in device through camera selection, capture orientation, capture resolution and the video views, and checks the results against the engine's capturer through reflection. Each behaviour is checked at one point only, and some are checked only from one side. I want to widen the coverage while keeping to the calls the tests already make: selectCamera, getSelectedCamera, the orientation and resolution getters and setters, getSupportedCameraCaptureResolutions, couldMediaBeAccessible, setZOrderOnTop and setListener on the views, and the startCall, endCall, waitUntil and capturingCamera helpers.

Take the orientation override first. In selectedCameraAndOrientationReachCalls the comment says an explicit orientation lasts until another camera is selected. The only test of that comes during a call: the test sets ONE_EIGHTY, starts a call, switches to FRONT and expects TWO_SEVENTY. Nothing shows that a selection made outside a call drops the override in the same way. Nothing shows that selecting the original camera again does not bring the override back, or that starting a call leaves the override in place. A new test covers all of these outside a call. Right after sign-in it reads TWO_SEVENTY for the front camera. Setting ONE_EIGHTY reads back ONE_EIGHTY. Selecting BACK reads NINETY, and selecting FRONT again reads TWO_SEVENTY, not ONE_EIGHTY. It then sets the override again, starts a call and still expects ONE_EIGHTY, because starting a call is not a selection.

That same test can pin down something else the existing test leaves open. The existing test always selects BACK before a call, so capturingCamera returns 0. That cannot tell a selection that carries into the call apart from a capturer that always opens index 0. When FRONT is the selected camera at call start, I expect index 1. Since addCameras registers the front camera at index 1, that result shows the selection reaching the capturer.

Switching during a call is checked only from back to front. A second new test starts a call with no selection made and expects capturingCamera to return 1. It then selects BACK and waits for 0, then selects FRONT and waits for 1, checking getSelectedCamera and the orientation after each switch. Each switch gets its own waitUntil, as the existing switch does, because the capturer switches asynchronously. Asserting at once would race it. Waiting for each switch before the next one also makes sure the second request is not merged into the first. After that call ends, a second call with no new selection should capture from index 1 again, showing that the last selection made during a call carries into the next call.

Next is the resolution list. captureResolutionAndVideoViews builds the spec string inline with a StringBuilder and compares it to a literal, for the front camera only. The comment on addPreviewSizes says both cameras offer the same two sizes, so the back camera's list should equal the front camera's. I move the formatting into a small private helper that takes the device and a camera type and returns the joined string. I also lift the expected text into a constant, so the new resolution test can check the list against the same value. The helper loops exactly as the inline code does, so the text it builds for the front camera is "352x288@15 352x288@10 352x288@30 1280x720@15 1280x720@10 1280x720@30 ", the same as today. I declare it with throws Exception because every test that calls it already does. This keeps it compiling whatever the getter declares.

A class-level constant is better than repeating the literal at each assertion. A single value makes it plain that every list is meant to match, and a later change to addPreviewSizes has only one place to update. I leave the helper as a static method beside addPreviewSizes, which sets up the data it reads.

Changing the resolution between calls has no test at all. The survive test sets 1280x720 once, and captureResolutionAndVideoViews sets 640x480 once. A new test sets up a local view the same way as the survive test: constructor with size and listener, then showSurface, then setLocalVideoView. It sets RESOLUTION_1280x720 and expects the local frameSizeChanged arguments {1280, 720, LOCAL, local}. After the call ends it sets RESOLUTION_640x480, reads that value back, and checks that the offered list still matches the constant. Before the second call it gives the view a fresh Events through setListener. It then expects {352, 288, LOCAL, local}, the same size the existing test records for a 640x480 request. Without the fresh listener, await could return at once on the first call's report, and argsOf could show the 1280x720 arguments. The fresh Events follows the reasoning in the startCall javadoc.

The z-order check sets the flag only to true. If the wrapper ignored false, or if true were already the default, the test would still pass. After the existing assertTrue I set false and assert that isZOrderedOnTop on the inner view returns false. Then I set true again, so the rest of the test runs as it did before.

In couldMediaBeAccessibleChecksPermissions, the no-context overload is called only while both permissions are granted. Agreeing in that state proves little. I add assertFalse(device.couldMediaBeAccessible()) right after the camera is denied and again after audio is denied. At the end I grant RECORD_AUDIO again and expect true from both overloads on the full device and from the audio-only device. This shows the checks follow the current permissions rather than remembering an earlier denial.

deviceSettingsSurviveSignOutAndSignIn checks the surviving settings only through their effect on a call: capturingCamera and the frame size. If the engine kept the capturer state while the device's getters reset, the test would still pass. After assertSame I read getSelectedCamera, getCameraCaptureResolution and getCameraCaptureOrientation back. I expect BACK, RESOLUTION_1280x720 and NINETY, the back camera's own value, since no override was ever set in that test.

A few edge cases shape the new code. No new test relies on capturingCamera after endCall, because nothing here establishes what the engine's videoCapturer field holds once a call ends. Each new call-based test uses startCall and endCall, so every session is established and ended with fresh listeners. The orientation test awaits nothing about frames, so it needs no preview sizes and calls only addCameras. The resolution test needs addPreviewSizes for the 352x288 and 1280x720 sizes. freshProcess already resets the statics before every test, so no extra clean-up is needed.

The file's header comment lists the private helpers and what they read. With a formatting helper added, I extend it by one sentence naming the helper and what it returns. The other comments stay true. The comment on the spec assertion changes only to say that the back camera gives the same list.

No production code changes and no existing assertion is loosened. The existing spec check still compares the front camera's list to the same text, and the z-order check still asserts true at the same point. The reflection helpers stay as they are. Every new call goes through methods the file already uses in the same way, so no new imports are needed.

@@ -3,6 +3,7 @@
  * signing a user in with online and placing calls to the gateway. The library keeps its camera
  * scan and local media in statics, so freshProcess clears them through reflection before each
  * test. The private get and set helpers, and capturingCamera, read engine fields the same way.
+ * The private specs helper formats the resolutions a camera offers into one string.
  * capturingCamera returns 0 for the back camera and 1 for the front camera, because addCameras
  * registers them at those indices. Each test adds cameras, and preview sizes where needed, before
  * it creates the platform.
@@ -54,6 +55,13 @@
 public class DeviceTest extends GatewayTestBase {
 
     /**
+     * What getSupportedCameraCaptureResolutions reports for either camera once addPreviewSizes has
+     * run: each offered size with the frame rates 15, 10 and 30.
+     */
+    private static final String OFFERED_SPECS =
+            "352x288@15 352x288@10 352x288@30 1280x720@15 1280x720@10 1280x720@30 ";
+
+    /**
      * The library keeps the camera scan and the local media in process-wide statics, which outlive
      * a test under Robolectric; each test here starts as a fresh app process would.
      */
@@ -105,6 +113,59 @@
     }
 
     @Test
+    public void orientationOverrideLastsUntilNextSelection() throws Exception {
+        startGateway("1"); grantMedia(); addCameras();
+        ClientPlatform platform = ClientPlatformFactory.getClientPlatformInterface(context);
+        Device device = online(platform);
+        // Before any selection the front camera reports its own sensor orientation, 270.
+        assertEquals(Orientation.TWO_SEVENTY, device.getCameraCaptureOrientation());
+        device.setCameraCaptureOrientation(Orientation.ONE_EIGHTY);
+        assertEquals(Orientation.ONE_EIGHTY, device.getCameraCaptureOrientation());
+
+        // Outside a call a selection drops the override too, and selecting the camera it was set
+        // for again does not bring it back.
+        device.selectCamera(CameraType.BACK);
+        assertEquals(Orientation.NINETY, device.getCameraCaptureOrientation());
+        device.selectCamera(CameraType.FRONT);
+        assertEquals(Orientation.TWO_SEVENTY, device.getCameraCaptureOrientation());
+
+        // Starting a call is not a selection, so an override set before it is still reported, and
+        // the front camera selected before the call is the one that captures.
+        device.setCameraCaptureOrientation(Orientation.ONE_EIGHTY);
+        Session session = startCall(platform.getUser());
+        assertEquals(1, capturingCamera());
+        assertEquals(Orientation.ONE_EIGHTY, device.getCameraCaptureOrientation());
+        endCall(session);
+    }
+
+    @Test
+    public void cameraSwitchesBackAndForthDuringCall() throws Exception {
+        startGateway("1"); grantMedia(); addCameras();
+        ClientPlatform platform = ClientPlatformFactory.getClientPlatformInterface(context);
+        Device device = online(platform);
+
+        // With no selection made, the call captures from the front camera at index 1.
+        Session session = startCall(platform.getUser());
+        assertEquals(1, capturingCamera());
+        // Each switch is awaited before the next one, so the second request cannot be merged into
+        // the first on the capturer.
+        device.selectCamera(CameraType.BACK);
+        waitUntil("the switch to the back camera", () -> capturingCamera() == 0);
+        assertEquals(CameraType.BACK, device.getSelectedCamera());
+        assertEquals(Orientation.NINETY, device.getCameraCaptureOrientation());
+        device.selectCamera(CameraType.FRONT);
+        waitUntil("the switch back to the front camera", () -> capturingCamera() == 1);
+        assertEquals(CameraType.FRONT, device.getSelectedCamera());
+        assertEquals(Orientation.TWO_SEVENTY, device.getCameraCaptureOrientation());
+        endCall(session);
+
+        // The last selection made during the call applies to the next call: index 1 again.
+        session = startCall(platform.getUser());
+        assertEquals(1, capturingCamera());
+        endCall(session);
+    }
+
+    @Test
     public void captureResolutionAndVideoViews() throws Exception {
         startGateway("1"); grantMedia(); addCameras(); addPreviewSizes();
         ClientPlatform platform = ClientPlatformFactory.getClientPlatformInterface(context);
@@ -114,14 +175,11 @@
         // addPreviewSizes offers.
         device.setCameraCaptureResolution(VideoResolution.RESOLUTION_640x480);
         assertEquals(VideoResolution.RESOLUTION_640x480, device.getCameraCaptureResolution());
-        StringBuilder specs = new StringBuilder();
-        for (VideoSpecification spec : device.getSupportedCameraCaptureResolutions(CameraType.FRONT)) {
-            specs.append(spec.getWidth()).append('x').append(spec.getHeight()).append('@').append(spec.getFps()).append(' ');
-        }
         // Each offered size appears with the frame rates 15, 10 and 30, the distinct ends of the
         // two ranges in the order they occur. The list is the same whatever resolution was chosen
-        // above.
-        assertEquals("352x288@15 352x288@10 352x288@30 1280x720@15 1280x720@10 1280x720@30 ", specs.toString());
+        // above, and the back camera offers the same list as the front one.
+        assertEquals(OFFERED_SPECS, specs(device, CameraType.FRONT));
+        assertEquals(OFFERED_SPECS, specs(device, CameraType.BACK));
 
         Events localEvents = new Events();
         // The local view takes its size and listener in the constructor, while the remote view
@@ -144,6 +202,10 @@
         // The z-order flag passes through the wrapper to its inner SurfaceView.
         remote.setZOrderOnTop(true);
         assertTrue(((SurfaceView) remote.getChildAt(0)).isZOrderedOnTop());
+        // Clearing the flag passes through the same way; it is set again for the rest of the test.
+        remote.setZOrderOnTop(false);
+        assertFalse(((SurfaceView) remote.getChildAt(0)).isZOrderedOnTop());
+        remote.setZOrderOnTop(true);
 
         // Renderer events given to the view's own init are kept when its surface appears.
         Events rendererEvents = new Events();
@@ -172,6 +234,39 @@
     }
 
     @Test
+    public void captureResolutionChangeAppliesToNextCall() throws Exception {
+        startGateway("1"); grantMedia(); addCameras(); addPreviewSizes();
+        ClientPlatform platform = ClientPlatformFactory.getClientPlatformInterface(context);
+        Device device = online(platform);
+        Events firstEvents = new Events();
+        VideoSurfaceImpl local = new VideoSurfaceImpl(context, new Point(320, 240), firstEvents.listener(VideoListener.class));
+        showSurface(local);
+        device.setLocalVideoView(local);
+
+        // The first call captures at 1280x720, one of the sizes the cameras offer.
+        device.setCameraCaptureResolution(VideoResolution.RESOLUTION_1280x720);
+        Session session = startCall(platform.getUser());
+        firstEvents.await("frameSizeChanged");
+        assertArrayEquals(new Object[] {1280, 720, Participant.LOCAL, local}, firstEvents.argsOf("frameSizeChanged"));
+        endCall(session);
+
+        // A resolution chosen between calls replaces the earlier one for the next call, and the
+        // offered list does not change with it.
+        device.setCameraCaptureResolution(VideoResolution.RESOLUTION_640x480);
+        assertEquals(VideoResolution.RESOLUTION_640x480, device.getCameraCaptureResolution());
+        assertEquals(OFFERED_SPECS, specs(device, CameraType.FRONT));
+        // The view gets a fresh listener, so the 1280x720 report from the first call cannot
+        // satisfy this wait.
+        Events secondEvents = new Events();
+        local.setListener(secondEvents.listener(VideoListener.class));
+        session = startCall(platform.getUser());
+        secondEvents.await("frameSizeChanged");
+        // As in captureResolutionAndVideoViews, the 640x480 request is captured at 352x288.
+        assertArrayEquals(new Object[] {352, 288, Participant.LOCAL, local}, secondEvents.argsOf("frameSizeChanged"));
+        endCall(session);
+    }
+
+    @Test
     public void couldMediaBeAccessibleChecksPermissions() throws Exception {
         startGateway("1"); grantMedia(); addCameras();
         ClientPlatform platform = ClientPlatformFactory.getClientPlatformInterface(context);
@@ -191,13 +286,23 @@
         // shows needs only the microphone.
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(device.couldMediaBeAccessible(context));
+        // The overload without a context follows the same permissions.
+        assertFalse(device.couldMediaBeAccessible());
         assertTrue(audioOnlyDevice.couldMediaBeAccessible(context));
 
         // With the camera granted again but audio denied, both kinds of device report false.
         shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(device.couldMediaBeAccessible(context));
+        assertFalse(device.couldMediaBeAccessible());
         assertFalse(audioOnlyDevice.couldMediaBeAccessible(context));
+
+        // Granting audio again makes every check report true once more; an earlier denial is not
+        // remembered.
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(device.couldMediaBeAccessible(context));
+        assertTrue(device.couldMediaBeAccessible());
+        assertTrue(audioOnlyDevice.couldMediaBeAccessible(context));
     }
 
     @Test
@@ -216,6 +321,11 @@
         // the platform hands back the very same Device object.
         platform.getUser().terminate();
         assertSame(device, online(platform));
+        // The settings read back unchanged through the device before any call is placed; the
+        // orientation is the back camera's own value, as no override was set.
+        assertEquals(CameraType.BACK, device.getSelectedCamera());
+        assertEquals(VideoResolution.RESOLUTION_1280x720, device.getCameraCaptureResolution());
+        assertEquals(Orientation.NINETY, device.getCameraCaptureOrientation());
 
         Session session = startCall(platform.getUser());
         // The back camera selected before sign-out is still the one that captures.
@@ -265,6 +375,18 @@
         }
     }
 
+    /**
+     * Lists the capture specifications the device reports for a camera as width x height @ fps,
+     * each followed by a space, in the order the device gives them.
+     */
+    private static String specs(Device device, CameraType camera) throws Exception {
+        StringBuilder specs = new StringBuilder();
+        for (VideoSpecification spec : device.getSupportedCameraCaptureResolutions(camera)) {
+            specs.append(spec.getWidth()).append('x').append(spec.getHeight()).append('@').append(spec.getFps()).append(' ');
+        }
+        return specs.toString();
+    }
+
     /** Fires the surface callbacks as Android does when the view's surface appears. */
     private static void showSurface(VideoSurfaceImpl view) {
         // The fake holder keeps the callbacks the view registered. Only surfaceCreated is fired,
